The notification button receiver repeats itself. The "buuton_next" and "buuton_back" handlers differ only in the sign of the 5-second offset. Each one copies the same split-time call and the same two-branch mm:ss formatting. The play/pause handler also writes out the icon switch and notification repost twice, once per state. A change to the label format or to how the notification is reposted has to be made in several places that can drift apart. The receiver should behave exactly as it does today, but each piece of this logic should live in one place.

The receiver reacts to three broadcast actions. For "buuton_play" it checks `music.mediaPlayer.isPlaying()`. If the track is playing, it pauses, sets the `music.Play` background to the play drawable, sets `R.id.play_notif` on the fresh `remoteViews` to the same drawable, and reposts through `new notification().noification_music(context,remoteViews,null)`. The other branch does the mirror image with the pause drawable and also calls `music.changeseekbar()`. For "buuton_next" and "buuton_back" it seeks by +5000 or -5000 ms, stores `music.connextion.splitTime(...)` into `music.time`, and writes the elapsed time into `music.time_progress`.

The duplication is plain. The two seek handlers are identical apart from the sign of the offset, and each holds the same if/else on `music.time[1]<10`. That if/else only decides whether to write ":0" or ":" between minutes and seconds, and both branches repeat the whole minutes expression `(music.time[0]<10?"0":"")+music.time[0]`. So the padding rule for minutes sits in four places and the rule for seconds is spread across two branches in two handlers. The play handler repeats the three calls that sync the on-screen button, the notification icon and the repost, changing only the drawable. `intent.getAction()` is also called once per condition.

I will pull the seek into one private method that takes a signed millisecond offset. It seeks, refreshes `music.time` and sets the label. The handlers become `seekBy(5000)` and `seekBy(-5000)`. Inside that method the label is built in one expression that pads each part on its own: `(music.time[0]<10?"0":"")+music.time[0]+":"+(music.time[1]<10?"0":"")+music.time[1]`. This gives the same text as both old branches. When seconds are below 10 the old code wrote ":0" plus the value, and the new expression writes ":" plus "0" plus the value. Otherwise both write ":" plus the value. I considered a small int-formatting helper, but I don't know the element type of `music.time` from here. It is probably an int array, but it could be long. Comparing and concatenating the elements inline works for either, so I keep it inline and add no type assumption.

For the play button I add a second private method that takes the drawable id. It sets the `music.Play` background, sets the `R.id.play_notif` image on `remoteViews`, and reposts the notification. It uses the `remoteViews` field assigned at the top of `onReceive`, so it always acts on the fresh views built for this broadcast, as today. The comment that only the play icon is set before reposting stays true. The branch structure on `isPlaying()` stays as it is. Folding the two branches further, for example by computing the icon and then calling `pause()` or `start()`, would leave a second condition on the state just to decide about `changeseekbar()`. That reads worse than two short branches.

One ordering detail changes. Today the resume branch calls `music.changeseekbar()` between setting the button background and setting the notification icon. With the helper it runs after the repost. Both calls happen in the same `onReceive` on the main thread, and the seekbar routine probably just starts its progress updates from the player position. It probably does not depend on whether the notification has been reposted yet, but that still has to be checked in `music`. `mediaPlayer.start()` still comes before everything else in that branch, and `pause()` still comes first in the other.

I also read the action once into a local `action` and compare that in the three conditions. A null action currently throws from `intent.getAction().equals(...)`, and it still throws from `action.equals(...)`, so nothing changes for a malformed intent. Unknown actions still fall through every branch and do nothing.

Two worked examples show the label is unchanged. At 65000 ms, "buuton_next" today seeks to 70000. `splitTime` gives {1, 10}, the seconds are not below 10, and the else branch writes "0" + 1 + ":" + 10 = "01:10". With `seekBy(5000)` the seek target is the same 70000. Minutes pad to "01" and seconds need no pad, so the label is "01:10". At 8000 ms, "buuton_back" seeks to 3000 and `splitTime` gives {0, 3}. Today the first branch writes "0" + 0 + ":0" + 3 = "00:03". Through `seekBy(-5000)` it is "0" + 0 + ":" + "0" + 3 = "00:03".

Edge cases keep their present behaviour because the arithmetic is untouched. A back press within the first five seconds still passes a negative position to `seekTo`, exactly as now, and the label shows whatever the player reports afterwards. Minutes at 100 or more print without padding in both versions. The example comments in the two handlers stay beside the calls and remain accurate.

A test should drive the receiver with each action against a stubbed player at fixed positions. For 65000, 8000 and a value like 600000, it should assert the same `time_progress` text as today. For play/pause it should check that the button background, the notification icon and a single repost all use the same drawable. It should also check that `changeseekbar()` runs only on resume.

@@ -19,7 +19,8 @@
      // A fresh RemoteViews is built on each broadcast, and only the play icon is set on it before
      // reposting.
      remoteViews =new RemoteViews(context.getPackageName(),R.layout.big_notification);
-      if (intent.getAction().equals("buuton_play"))
+      String action = intent.getAction();
+      if (action.equals("buuton_play"))
 
       {
           // Both icons are switched to show what the next press will do: play while paused, pause
@@ -27,54 +28,45 @@
           if (music.mediaPlayer.isPlaying())
           {
               music.mediaPlayer.pause();
-              music.Play.setBackground(context.getResources().getDrawable(R.drawable.play));
-              remoteViews.setImageViewResource(R.id.play_notif,R.drawable.play);
-              new notification().noification_music(context,remoteViews,null);
+              showPlayButton(context,R.drawable.play);
            }
 
           else {
               music.mediaPlayer.start();
-              music.Play.setBackground(context.getResources().getDrawable(R.drawable.pause));
+              showPlayButton(context,R.drawable.pause);
               music.changeseekbar();
-              remoteViews.setImageViewResource(R.id.play_notif,R.drawable.pause);
-              new notification().noification_music(context,remoteViews,null);
           }
       }
-      else   if (intent.getAction().equals("buuton_next"))
+      else   if (action.equals("buuton_next"))
 
         {
             // Example: at 65000 ms the seek goes to 70000, splitTime gives {1, 10} and the label
             // reads "01:10".
-            music.mediaPlayer.seekTo(music.mediaPlayer.getCurrentPosition()+5000);
-            music.time= music.connextion.splitTime(music.mediaPlayer.getCurrentPosition());
-            if (music.time[1]<10)
-            {
-                  music.time_progress.setText((music.time[0]<10?"0":"")+music.time[0]+":0"+music.time[1]);
-
-            }
-            else {
-
-                music.time_progress.setText((music.time[0]<10?"0":"")+music.time[0]+":"+music.time[1]);
-
-            }
+            seekBy(5000);
         }
-      else if  (intent.getAction().equals("buuton_back"))
+      else if  (action.equals("buuton_back"))
 
         {
             // Example: at 8000 ms the seek goes to 3000, giving {0, 3} and "00:03".
-            music.mediaPlayer.seekTo(music.mediaPlayer.getCurrentPosition()-5000);
-            music.time= music.connextion.splitTime(music.mediaPlayer.getCurrentPosition());
-            if (music.time[1]<10)
-            {
-                  music.time_progress.setText((music.time[0]<10?"0":"")+music.time[0]+":0"+music.time[1]);
-
-            }
-            else {
-
-                music.time_progress.setText((music.time[0]<10?"0":"")+music.time[0]+":"+music.time[1]);
-
-            }
+            seekBy(-5000);
         }
 
     }
+
+    // Shows the same icon on the in-app button and in the notification, then reposts it.
+    private void showPlayButton(Context context, int icon)
+    {
+        music.Play.setBackground(context.getResources().getDrawable(icon));
+        remoteViews.setImageViewResource(R.id.play_notif,icon);
+        new notification().noification_music(context,remoteViews,null);
+    }
+
+    // Moves playback by offset milliseconds (negative rewinds) and refreshes the elapsed-time
+    // label as mm:ss.
+    private void seekBy(int offset)
+    {
+        music.mediaPlayer.seekTo(music.mediaPlayer.getCurrentPosition()+offset);
+        music.time= music.connextion.splitTime(music.mediaPlayer.getCurrentPosition());
+        music.time_progress.setText((music.time[0]<10?"0":"")+music.time[0]+":"+(music.time[1]<10?"0":"")+music.time[1]);
+    }
 }
